RideDetailView only works fully when init is called before setRideDetails. If the details arrive while the all-time flag is still off, the all-time statistics passed with them are silently dropped, and a later init(true) does not bring them back. The screen then lacks figures it was already given until someone passes the whole ride again.

Calling init and setRideDetails in either order, or init again when the flag changes, should end with the same statistics filled in. Null statistics should still mean "nothing newer", so figures given earlier remain in use. Existing calls must keep working unchanged.

The trouble is in how setRideDetails ends. It passes the rental to statsView.setLastRideStatistics and then calls statsView.setAllTimeRideStatistics only if isAllTimeStatsAvailable is true and statistics is not null. That flag starts as false and is set only by init. When the condition fails because of the flag, the statistics argument goes out of scope and nothing remembers it. init stores the flag and forwards it to statsView.init, so it has nothing to fill in even when it has just turned the flag on.

The class comment turns this into a rule for callers: call init first. A rule like that is easy to break, because breaking it causes no exception, only missing numbers. It also doesn't cover a flag that changes after the ride is on screen, since the only remedy then is to repeat setRideDetails with every title, time and station. The two fragments that use this view call both methods, probably with init first, so they should be fine today. I want the view to stop depending on that order.

Take an example. The view gets init(false), then setRideDetails with rental R1 and statistics S1, then init(true). Under the present code statsView receives init(false), R1 and init(true), and S1 never reaches it. With the new code the last step passes init(true) to statsView, then R1 again, then S1. The end state matches what init(true) followed by setRideDetails gives.

My approach is to have the view keep the latest rental and the latest all-time statistics, and to fill statsView from them in one private function, showStatistics. Both public methods finish by calling it. The condition on the flag then lives in one place, and it is evaluated whenever either of its inputs may have changed. Throwing an exception when init has not run would be the stricter alternative, but it would punish callers who only want last-ride figures, which setRideDetails fills in today without init. Passing the statistics on regardless of the flag would also be wrong, because the flag exists precisely to withhold them.

I considered keeping only statistics that have not been delivered yet and clearing them after delivery. That would mean fewer calls on statsView, but it assumes that whatever statsView was given before its own init survives that init. I can't assert that from this class, so I prefer to send the rental again after statsView.init as well. In init the call to showStatistics therefore has to come after statsView.init, never before it. The cost is that repeated init calls set the same values again, which should be harmless for a view that displays figures, though StatsView's setters are worth a quick check on that point.

Null statistics need a deliberate decision. Today, with the flag on, a null leaves the earlier all-time figures in place. I keep that meaning by overwriting the stored statistics only when the argument is not null. Suppose setRideDetails gets R1 with S1, then R2 with null, and init(true) comes last. The present code shows no all-time figures at all; the new code fills in R2 and S1, just as if init(true) had come first. Clearing the stored value on null would make the result depend on the order again.

The remaining edge cases are small. When init runs before any ride is set, there is no rental, so showStatistics returns at once and statsView gets only its own init, as now. When init(false) follows init(true), the all-time figures are no longer passed on, but they stay stored and come back with the next init(true). Whether figures that were already filled in disappear in between is still decided by statsView.init, and I leave that alone. For the plain sequence of one init followed by one setRideDetails, statsView receives the same calls in the same order as before.

The signatures of init and setRideDetails stay the same, so no caller has to change. The comments do need work: the class comment must drop the ordering rule, and the note on the flag should say that statistics arriving while it is off are kept. Both public methods deserve a short description of the new contract, particularly what null means, because that is the part a caller could misread.

A test should use a substitute for statsView and compare the final values for both orders of init(true) and setRideDetails. It should also pin down the false-to-true switch, a null following real statistics, and init before any ride, where neither statistics setter may be called. A final case should check that the all-time setter is never called while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates the ride-details layout into itself and fills the title, start and
- * end times, stations and statistics for one rental. Call init before setRideDetails, because the
- * all-time statistics are shown only after init has set the flag. Stat taps come from the embedded
- * StatsView.
+ * end times, stations and statistics for one rental. init and setRideDetails may be called in either
+ * order and more than once: the view keeps the latest rental and all-time statistics and fills the
+ * embedded StatsView from them on each call. The all-time statistics are passed on only while the
+ * flag given to init is true. Stat taps come from the StatsView.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -32,9 +33,21 @@
     @BindView(R.id.ride_stats_layout) lateinit var statsView: StatsView
 
     /**
-     * Stays false until init, so until then setRideDetails fills only last-ride statistics.
+     * Stays false until init, so until then setRideDetails fills only last-ride statistics. All-time
+     * statistics that arrive in the meantime are kept for a later init.
      */
     private var isAllTimeStatsAvailable: Boolean = false
+
+    /**
+     * The rental from the latest setRideDetails call, null before the first one.
+     */
+    private var lastRental: ClosedRental? = null
+
+    /**
+     * The latest non-null all-time statistics given to setRideDetails, kept even while the flag is
+     * off.
+     */
+    private var allTimeStatistics: RideStatistics? = null
 
     /**
      * Both shorter constructors chain to the primary one, so the init block's inflation runs for
@@ -52,11 +65,21 @@
         ButterKnife.bind(this, root)
     }
 
+    /**
+     * Sets whether all-time statistics may be shown. Can be called again when that changes; a ride
+     * that is already set gets its statistics filled in again.
+     */
     fun init(isAllTimeStatsAvailable: Boolean) {
         this.isAllTimeStatsAvailable = isAllTimeStatsAvailable
         statsView.init(isAllTimeStatsAvailable)
+        // Only after statsView's own init, so that the figures are set on an initialised view.
+        showStatistics()
     }
 
+    /**
+     * Fills the view for one ride. Null statistics mean that there are no newer all-time figures, so
+     * the ones from an earlier call stay in use.
+     */
     fun setRideDetails(titleRes: Int, rideSubtitle: String, startTime: String, startLocation: String?,
                        endTime: String, endLocation: String?, rental: ClosedRental, statistics: RideStatistics?) {
         rideDetailTitle.setText(titleRes)
@@ -69,10 +92,9 @@
         rideEndTime.setText(endTime)
         rideEndLocation.setText(endLocation)
 
-        statsView.setLastRideStatistics(rental)
-        // With the flag off or statistics null, the all-time figures are not updated and keep any
-        // earlier values.
-        if (isAllTimeStatsAvailable && statistics != null) statsView.setAllTimeRideStatistics(statistics)
+        lastRental = rental
+        if (statistics != null) allTimeStatistics = statistics
+        showStatistics()
     }
 
     /**
@@ -81,5 +103,17 @@
     val statsClickObservable: Observable<StatsView.StatType>
         get() = statsView.clickObservable()
 
+    /**
+     * Fills statsView from the kept values. Does nothing before the first setRideDetails, and leaves
+     * the all-time figures alone while the flag is off or none have been given.
+     */
+    private fun showStatistics() {
+        val rental = lastRental ?: return
+        statsView.setLastRideStatistics(rental)
+
+        val statistics = allTimeStatistics
+        if (isAllTimeStatsAvailable && statistics != null) statsView.setAllTimeRideStatistics(statistics)
+    }
+
 
 }
